Tapping 星座 on the blackboard quietly replaces the activity's photoUrls with the star-sign names, so whatever photo list the page holds is gone the moment that picker opens. Nothing about choosing a star sign should touch photos. The three fixed-choice fields (星座, 身高, 身材) should behave the same way as each other, with no star-only exception. Each should also be described once, as its title and its option list, rather than as near-identical copied cases. While here, the grade picker's year list should always be ten consecutive years, even when it is opened as the year turns over.

The click listener routes every tap on a blackboard field row through one switch on the view id. Three of those cases, 星座, 身高 and 身材, do the same thing: load a string array resource and open a single-wheel picker aimed at the matching TextView. Two of them use a local array for this. The star case does not. It first stores the array in activity.photoUrls and then passes that field to showSingleWheelDialog. Its own comment admits this replaces whatever the field held.

That side effect is the real problem. Judging by its name, photoUrls holds photo locations. The hometown picker's confirm listener, which this class hands a reference to itself, probably works with captured photos through the activity too. A user who opens the star-sign wheel, even only to cancel it, leaves photoUrls pointing at the zodiac names. Any later code that reads it as photos would show, upload or save the wrong thing. Nothing in the star picker needs that field. showSingleWheelDialog receives the array as an argument, just as it does for heights and bodies, so a plain local value serves the same purpose.

The second weakness is in the grade case. It builds the year wheel by calling Calendar.getInstance().get(Calendar.YEAR) on each of the ten loop passes, adding the results to an ArrayList, and copying that into dayValue. If the year changes partway through the loop, the list breaks. Suppose the first five reads give 2024 and the rest give 2025. The wheel then holds 2024, 2023, 2022, 2021, 2020, 2020, 2019, 2018, 2017, 2016: 2020 appears twice and 2015 never appears. The window is tiny, but the fix costs nothing. I read the year once into thisYear and fill a ten-slot String array directly. Whichever year is read, the result is ten consecutive years, newest first, for example 2024 down to 2015. The ArrayList import is no longer needed, so it goes.

For the choice fields I want each field described in one place instead of three hand-copied cases. I add a private static table, CHOICE_FIELDS. Each row holds the view id, the title string and the option array resource for one field. The star, height and body cases leave the switch. The default branch hands the view id to a new showChoiceDialog. That method finds the matching row, loads the array with getResources().getStringArray, and calls showSingleWheelDialog with the row's title, the target TextView and the loaded choices. For an id with no row it does nothing, which keeps the old promise that taps from any other view are ignored.

The target TextViews cannot go into the static table, and they should not be cached when the listener is built either. The activity creates this listener in a field initializer, which runs before the activity has bound its views. So starText, heightText and bodyText are probably still null at that point. A small choiceTarget switch returns the right TextView for an id at tap time. That matches how the old cases read activity.starText and the others when the tap happened. This switch is the only place besides the table that a new choice field would touch.

I considered also moving the free-text fields (吃, 专业, 技能, 兴趣, 最疯狂) into a table. Each of them is already a single showInputDialog call, with no resource lookup and no side effect, so folding them in would add indirection without fixing anything. Grade and hometown stay as explicit cases too. Grade needs two wheels and a computed year list. Hometown goes through DialogUtil.createProvincePickerDialog with a dedicated confirm listener that reaches back through this object. Neither fits the one-array, one-wheel pattern.

Using 0 as a sentinel or making the table hold objects is unnecessary. Every row has all three values, and all of them are ordinary int resource ids, the view ids among them already used as case labels in this switch. A plain int[][] fits the file's style, and the R.id and R.string constants are legal in a static initializer for the same reason they are legal as case labels.

What a caller notices: tapping 星座, 身高 or 身材 opens the same dialog with the same title, target and options as before, since the rows carry exactly the resources the old cases used. The one visible difference is that activity.photoUrls is no longer overwritten when the star picker opens. Whether some other part of the activity quietly relied on photoUrls holding star signs still has to be checked. I expect the wheel dialog's confirm logic uses the array it was given, as it must for heights and bodies, which never went through photoUrls. Tapping 年级 gives the same ten years as before in every normal case.

The other paths are left alone. The eat and major cases, the hometown case, and the skill, interest and craziest cases keep their lines. The constructor and the activity field other code reaches through parent.activity keep their names and visibility. The listener's type and its OnClickListener contract are the same, so the activity's fieldClickListener field keeps working unchanged.

Edge cases: an id that matches no row simply falls through the loop in showChoiceDialog, just as the old default did nothing. If a future row is added without a matching choiceTarget case, the picker would receive a null target. That is why a test should check that every row's id resolves to a non-null TextView once the activity is created. The ten-entry count and the "newest first" order of the year wheel stay as they were, and the grade comment is rewritten to describe the single read.

Tests should pin down several points. Tapping the star row leaves photoUrls exactly as it was before the tap. Each of the three choice rows opens a wheel with the right title and the full contents of its array resource. The grade year array is ten strings, each one less than the one before, starting at the current year. A view id outside all the cases triggers no dialog at all.

The class header comment still describes the behaviour accurately, so it stays. Fixed choices still open a single-wheel picker fed from a string array resource, and every dialog is still handed the TextView that receives the chosen value. Only the comments next to the star case and the year loop described the behaviour being changed. They are replaced by comments that say what the new lines do.

@@ -10,17 +10,26 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dorbeza.R;
 import com.dorbeza.util.DialogUtil;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 
 /**
  * 黑板报 某专项被点击
  */
 class BlackboardFieldClickListener implements View.OnClickListener {
+    /**
+     * 单列选择型专项: {视图 id, 标题, 选项数组}
+     */
+    private static final int[][] CHOICE_FIELDS = {
+            {R.id.black_board_star, R.string.black_board_star, R.array.black_board_star_array},
+            {R.id.black_board_height, R.string.black_board_height, R.array.black_board_height_array},
+            {R.id.black_board_body, R.string.black_board_body, R.array.black_board_body_array},
+    };
+
     final BlackBoardActivity activity;
     BlackboardFieldClickListener(BlackBoardActivity activity) {
         this.activity = activity;
@@ -35,12 +44,12 @@
             case R.id.black_board_grade:
                 // The first wheel takes its entries from the education-level array resource.
                 String[] items = activity.getResources().getStringArray(R.array.register_education_array);
-                // The second wheel holds the last 10 years, newest first.
-                final ArrayList<String> day = new ArrayList<>();
-                // The years are computed at tap time: if the current year is Y, the list reads Y,
-                // Y-1, ... down to Y-9, ten entries in all.
-                for (int i = 0; i < 10; i++) day.add((Calendar.getInstance().get(Calendar.YEAR) - i)+"");
-                final String[] dayValue = day.toArray(new String[day.size()]);
+                // The second wheel holds the last 10 years, newest first. The current year is read
+                // once at tap time: if it is Y, the list reads Y, Y-1, ... down to Y-9, ten entries
+                // in all, even when the tap falls on the turn of the year.
+                final int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+                final String[] dayValue = new String[10];
+                for (int i = 0; i < 10; i++) dayValue[i] = (thisYear - i) + "";
                 // The two arrays fill the two wheels, and the chosen result goes into gradeText.
                 activity.showDoubleWheelDialog(R.string.black_board_grade, activity.gradeText, items, dayValue);
                 break;
@@ -66,29 +75,6 @@
                 areaPickerDialog.show();
                 break;
             /**
-             * 星座
-             */
-            case R.id.black_board_star:
-                // The star-sign entries are stored in activity.photoUrls before being shown, which
-                // replaces whatever that field held.
-                activity.photoUrls = activity.getResources().getStringArray(R.array.black_board_star_array);
-                activity.showSingleWheelDialog(R.string.black_board_star, activity.starText, activity.photoUrls);
-                break;
-            /**
-             * 身高
-             */
-            case R.id.black_board_height:
-                String[] heights = activity.getResources().getStringArray(R.array.black_board_height_array);
-                activity.showSingleWheelDialog(R.string.black_board_height, activity.heightText, heights);
-                break;
-            /**
-             * 身材
-             */
-            case R.id.black_board_body:
-                String[] bodies = activity.getResources().getStringArray(R.array.black_board_body_array);
-                activity.showSingleWheelDialog(R.string.black_board_body, activity.bodyText, bodies);
-                break;
-            /**
              * 技能
              */
             case R.id.black_board_skill:
@@ -106,9 +92,41 @@
             case R.id.black_board_craziest:
                 activity.showInputDialog(R.string.black_board_craziest, activity.craziestText);
                 break;
-            // Taps from any other view do nothing.
+            // 星座 / 身高 / 身材 are looked up in CHOICE_FIELDS; taps from any other view do
+            // nothing.
             default:
+                showChoiceDialog(view.getId());
                 break;
         }
     }
+
+    /**
+     * 单列选择型专项: 在 CHOICE_FIELDS 中查找被点击的视图, 载入其选项数组并弹出选择框;
+     * 未登记的视图不做处理
+     */
+    private void showChoiceDialog(int id) {
+        for (int[] field : CHOICE_FIELDS) {
+            if (field[0] == id) {
+                String[] choices = activity.getResources().getStringArray(field[2]);
+                activity.showSingleWheelDialog(field[1], choiceTarget(id), choices);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 单列选择型专项对应的显示控件, 在点击时读取
+     */
+    private TextView choiceTarget(int id) {
+        switch (id) {
+            case R.id.black_board_star:
+                return activity.starText;
+            case R.id.black_board_height:
+                return activity.heightText;
+            case R.id.black_board_body:
+                return activity.bodyText;
+            default:
+                return null;
+        }
+    }
 }
